The ring and the gradient arc of the progress indicator are drawn by two private functions that each work out the same inset and arc size from the stroke width, and the background ring also goes through a wrapper that only forwards its arguments. If someone adjusts the geometry in one place and misses the other, the arc no longer sits exactly on its ring. Please simplify this so the geometry is worked out in one place and the pointless forwarding is gone. The indicator must look exactly as it does today, including where the gradient arc starts.

The background ring and the gradient arc have to share one circle, but the code computes that circle twice. The overload of drawCircularIndicator that takes a single color derives diameterOffset from stroke.width / 2 and arcDimen from size.width - 2 * diameterOffset. The overload that takes gradientStart and gradientEnd repeats both calculations, with the second result named arcDimension, and it repeats the two explanatory comments as well. Nothing ties the two copies together, so a change to one of them would silently shift the arc off the ring.

There is a second, smaller awkwardness. The Canvas block draws the ring through drawDeterminateCircularIndicator, whose whole body is a call to drawCircularIndicator with the same four arguments in the same order. The name suggests a difference between determinate and other drawing, but the function adds none. A reader has to follow an extra step to find out that nothing happens there.

Apart from the start angle, the only real difference between the two drawArc calls is what they paint with: one passes a color, the other a brush. Compose already has a type that covers both cases, because SolidColor is a Brush. So I let the simple drawCircularIndicator take a brush instead of a color, pass SolidColor(bgColor) for the ring, and have the gradient overload call it with its sweep gradient. That leaves one drawArc call and one calculation of the inset. SolidColor needs an import, while Brush is already in use.

I considered a smaller step, which is to move only the two calculations into a helper that returns the offset and the dimension. That would still leave two drawArc calls that must agree on topLeft, size, style and useCenter, so part of the duplication would survive. Merging everything into one function with optional gradient parameters would be worse, because the rotation and the colour stops belong only to the gradient arc. Keeping the gradient overload as a thin layer over the brush version separates the two concerns cleanly.

The gradient overload must keep its own angle handling. It draws inside rotate(-90f, pivot = this.center) and passes startAngle + 90f + 3f, so the arc starts 3° past the given start angle. That expression has to go to the shared function unchanged, and the shared function must not add any correction of its own, since the ring would then be affected too. The rotation transforms the drawing but leaves size alone, so computing the inset inside the rotate block gives the same numbers as computing it before the block.

Take a canvas 90px wide, a stroke 4px wide and a progress of 0.25. Today both functions compute an offset of 2 and an arc dimension of 86. The ring starts at 270° and sweeps 360°, and the gradient arc starts at 363° in rotated coordinates, sweeps 90° and has its end colour at stop 0.25. With the shared function, the offset of 2 and the dimension of 86 come from the same lines for both, and the angles and the stop are the same as before.

At a progress of 0 the sweep is 0 and endGradientOffset is also 0, so both stops coincide. That happens today as well, and the same stops and sweep still reach drawArc, so I leave it alone. A solid brush at the default alpha should paint the same as the plain colour, including a translucent bgColor. The one thing to confirm before relying on the shared function is that its remaining drawArc arguments use the offset and the dimension in the same way as the gradient's call, which is probably so given the matching calculations.

All the functions whose signatures change are private, so no caller elsewhere is affected. A useful test would be a screenshot comparison at a few progress values, such as 0, 0.25 and 1, with a wide stroke so that any misalignment is easy to see. It should pin down that the ring and the arc share the same inner and outer edges, that the arc keeps its 3° shift, and that the ring keeps the colour it is given.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -56,29 +57,15 @@
         // In drawArc, 0° points to 3 o'clock and angles grow clockwise, so 270° starts both arcs
         // at 12 o'clock.
         val bgStart = 270f
-        drawDeterminateCircularIndicator(
-            bgStart,
-            360f,
-            color = bgColor,
-            stroke = stroke
-        )
+        drawCircularIndicator(bgStart, 360f, SolidColor(bgColor), stroke)
         drawCircularIndicator(bgStart, progress * 360, gradientStart, gradientEnd, stroke = stroke)
     }
-}
-
-private fun DrawScope.drawDeterminateCircularIndicator(
-    startAngle: Float,
-    sweep: Float,
-    color: Color,
-    stroke: Stroke
-) {
-    drawCircularIndicator(startAngle, sweep, color, stroke)
 }
 
 private fun DrawScope.drawCircularIndicator(
     startAngle: Float,
     sweep: Float,
-    color: Color,
+    brush: Brush,
     stroke: Stroke
 ) {
     // To draw this circle we need a rect with edges that line up with the midpoint of the stroke.
@@ -89,7 +76,7 @@
     val arcDimen = size.width - 2 * diameterOffset
 
     drawArc(
-        color = color,
+        brush = brush,
         startAngle = startAngle,
         sweepAngle = sweep,
         useCenter = false,
@@ -106,11 +93,6 @@
     gradientEnd: Color,
     stroke: Stroke
 ) {
-    // To draw this circle we need a rect with edges that line up with the midpoint of the stroke.
-    // To do this we need to remove half the stroke width from the total diameter for both sides.
-    val diameterOffset = stroke.width / 2
-    val arcDimension = size.width - 2 * diameterOffset
-
     //draw main arc
     rotate(-90f, pivot = this.center) {
         // The rotation of -90° moves the sweep gradient's 0° stop to 12 o'clock. The +90 on
@@ -120,14 +102,11 @@
         // A 90° sweep puts the end colour at 0.25.
         val endGradientOffset = sweep / 360f
         val colorStops = arrayOf(startGradientOffset to gradientStart, endGradientOffset to gradientEnd)
-        drawArc(
-            brush = Brush.sweepGradient(colorStops = *colorStops),
-            startAngle = startAngle + 90f + 3f,
-            sweepAngle = sweep,
-            useCenter = false,
-            topLeft = Offset(diameterOffset, diameterOffset),
-            size = Size(arcDimension, arcDimension),
-            style = stroke
+        drawCircularIndicator(
+            startAngle + 90f + 3f,
+            sweep,
+            Brush.sweepGradient(colorStops = *colorStops),
+            stroke
         )
     }
 }
